The tag list read from tag/tag.txt can only unwrap elements. A listed element's own tags are left out of a description, but all the text inside it is still written. That is wrong for elements whose content is not prose, such as style or script blocks: their rules or code end up as visible text in the description. I want the tag list to also be able to name elements that are removed together with everything inside them. Plain entries must keep behaving exactly as they do now, so existing tag files give the same output.

Today readTags turns each non-blank line of tag/tag.txt into a trimmed, lowercased name. tagContent then walks the parser from its current event to END_DOCUMENT. For a START_TAG or END_TAG whose lowercased name is in the list, it writes nothing. TEXT events are handled separately and are always escaped and appended. The comment in tagContent states the consequence: with tags ["span"], <p>a<span>b</span></p> becomes <p>ab</p>. Unwrapping is the only thing the list can express. No entry can make the text of an element disappear.

That gap matters for elements whose content is not readable text. A description holding <div><style>p{}</style><span>x</span></div> with tags ["span"] comes out as <div><style>p{}</style>x</div>. Adding "style" to the list makes it worse, because the result is <div>p{}x</div> and the stylesheet is printed as prose. Script blocks have the same problem. TaggedHtmlLoader probably feeds book descriptions straight through readTags and tagContent, so whatever tagContent writes is what the reader sees.

I want a second kind of entry in the same file, and I am choosing a leading '!' to mark it. "!style" means: leave out the style element and everything nested in it. I considered a second asset file or a second list argument to tagContent. Both would touch the signature that TaggedHtmlLoader calls with (parser, tags, content), and the loader fetches the list once through readTags. A prefix keeps both signatures and the asset path unchanged. It also travels through the existing List unchanged. No current entry can clash with it, because element names never start with '!'. Under the present code a "!style" line would just be a name that never matches, so files without such lines behave exactly as before.

In readTags, I lowercase the trimmed line once, as the old code effectively did. If the line starts with the mark, I strip the mark, trim the remainder, and store the entry as the mark plus the name. That way "! Style" and "!style" both become "!style". A lone "!" names nothing and is skipped, in the same way blank lines are skipped now. Ordinary lines still become their trimmed lowercase form, in file order. For a file without marks, the returned list is identical to today's. I keep the mark in a private constant so readTags and tagContent cannot disagree about it.

In tagContent, dropping needs a depth counter rather than a flag, because nested elements occur. A dropped element can contain child elements, and it can even contain another element of the same name. The first END_TAG after the start must not end the drop unless it is the matching one. I keep dropDepth, starting at 0. On a START_TAG, I increment it if it is already positive or if the list contains the mark plus the lowercased name; nothing is written in either case. Otherwise the existing unwrap check and attribute writing run unchanged, now using the lowercased name computed once. On an END_TAG, a positive depth is decremented and nothing is written. Otherwise the old check applies. TEXT is appended only when the depth is 0.

Some edge cases. A self-closing dropped element such as <script/> arrives as a START_TAG followed by an END_TAG, so the depth goes 1 then 0 and nothing leaks. A plain entry inside a dropped element is irrelevant, because the depth test comes first. A dropped element inside an unwrapped one works as expected: with ["span", "!style"], <span>a<style>b</style>c</span> gives "ac". When the same name appears both plain and marked, the drop wins, since its check runs before the unwrap check. That is the stricter reading, and I think it is the sensible one. Comparison stays lowercase with Locale.ROOT, so "<STYLE>" matches "!style" just as "B" matches "b" today.

Worked examples. With tags ["span"] and <p>a<span>b</span></p>, the result is <p>ab</p> both before and after, because the drop branch never fires. With tags ["span", "!style"] and <div><style>p{}</style><span>x</span></div>, the present code writes <div><style>p{}</style>x</div>, since "style" itself is not listed. The new code writes <div>x</div>. The depth goes to 1 at <style>, the TEXT "p{}" is skipped, and the depth returns to 0 at </style>.

Comments have to follow the change. The readTags Javadoc currently says the listed elements are left out "keeping their text", which is only true of plain entries. The tagContent Javadoc, and the remark that text inside a left-out element is still written, need the same qualification. The walk comment should mention that text inside a dropped element is not written either. The escaping comments, the attribute quoting and the set of events handled stay as they are.

Callers are unaffected. TaggedHtmlLoader still calls readTags(service, bookId) and tagContent(parser, tags, content) with the same types. A null list from readTags reaches tagContent just as it does now, so nothing changes on that path.

A test should pin down several things. A tag file with "!Script", "! style", a lone "!" and "span" should read as ["!script", "!style", "span"]. Nested same-name drops should be covered: with ["!div"], <p><div><div>x</div>y</div>z</p> should give <p>z</p>. Unwrapped and dropped entries should combine correctly. A file with only plain names should give byte-for-byte the output it gives today.

@@ -34,6 +34,9 @@
  * File, stream and JSON helpers.
  */
 public final class FileUtils {
+
+    /** Marks a tag entry whose element is left out together with everything inside it. */
+    private static final String DROP_MARK = "!";
 
     /** Opens the asset at path. */
     public static InputStream openAsset(Context context, String path) {
@@ -139,7 +142,9 @@
 
     /**
      * The element names listed in the asset tag/tag.txt (one a line, lowercased): the elements
-     * tagContent leaves out of a description, keeping their text. Null when the asset is absent.
+     * tagContent leaves out of a description. A plain name leaves the element out but keeps its
+     * text; a name written with a leading '!' (such as "!script") leaves the element out together
+     * with everything inside it. Null when the asset is absent.
      */
     public static List<String> readTags(Context context, int id) {
         String text;
@@ -155,8 +160,17 @@
         // lowercased with Locale.ROOT so they match the lowercased element names in tagContent
         // whatever the device locale is.
         for (String line : text.split("[\\r\\n]+")) {
-            if (line.trim().length() > 0) {
-                tags.add(line.trim().toLowerCase(Locale.ROOT));
+            String tag = line.trim().toLowerCase(Locale.ROOT);
+            // A leading '!' marks an element that is dropped with its content. Spaces after the
+            // mark are ignored, so "! style" is kept as "!style"; a lone '!' names nothing and is
+            // skipped like a blank line.
+            if (tag.startsWith(DROP_MARK)) {
+                tag = tag.substring(DROP_MARK.length()).trim();
+                if (tag.length() > 0) {
+                    tags.add(DROP_MARK + tag);
+                }
+            } else if (tag.length() > 0) {
+                tags.add(tag);
             }
         }
         return tags;
@@ -164,18 +178,27 @@
 
     /**
      * Writes the parsed document back out as markup: elements named in tags are left out (their
-     * text stays), text is escaped again.
+     * text stays), elements named with a leading '!' are left out with all they hold, text is
+     * escaped again.
      */
     public static void tagContent(XmlPullParser parser, List tags, StringBuilder content) throws Exception {
         // Walks from the parser's current event to END_DOCUMENT, so input must already be set on
-        // the parser. Only start tags, end tags and text are written out; every other event is
-        // dropped.
+        // the parser. Only start tags, end tags and text are written out, and none of them while
+        // inside a dropped element; every other event is dropped.
+        // Depth inside an element that is dropped with its content; 0 outside any such element.
+        int dropDepth = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
+                final String name = parser.getName().toLowerCase(Locale.ROOT);
                 // Names are compared lowercased, so "B" and "b" both match the tag "b". Text
-                // inside a left-out element is still written, because TEXT events are handled on
-                // their own: with tags ["span"], <p>a<span>b</span></p> becomes <p>ab</p>.
-                if (!tags.contains(parser.getName().toLowerCase(Locale.ROOT))) {
+                // inside an element listed plainly is still written, because TEXT events are
+                // handled on their own: with tags ["span"], <p>a<span>b</span></p> becomes
+                // <p>ab</p>. An element listed with the drop mark, and everything nested in it,
+                // is skipped: with tags ["!script"], <p>a<script>b</script></p> becomes <p>a</p>.
+                // Nested start tags are counted, so only the matching end tag ends the drop.
+                if (dropDepth > 0 || tags.contains(DROP_MARK + name)) {
+                    dropDepth++;
+                } else if (!tags.contains(name)) {
                     content.append('<').append(parser.getName());
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         // Attribute values are escaped again and always written in double quotes,
@@ -186,13 +209,18 @@
                     content.append('>');
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                if (!tags.contains(parser.getName().toLowerCase(Locale.ROOT))) {
+                if (dropDepth > 0) {
+                    dropDepth--;
+                } else if (!tags.contains(parser.getName().toLowerCase(Locale.ROOT))) {
                     content.append("</").append(parser.getName()).append('>');
                 }
             } else if (event == XmlPullParser.TEXT) {
                 // The parser hands back decoded text, so escaping it again keeps the output valid
-                // markup: "a < b" is written as "a &lt; b".
-                content.append(escapeMarkup(parser.getText()));
+                // markup: "a < b" is written as "a &lt; b". Text inside a dropped element is left
+                // out.
+                if (dropDepth == 0) {
+                    content.append(escapeMarkup(parser.getText()));
+                }
             }
         }
     }
